The demo learning responses state their counts by hand. The course event page always reports a total of one, however many events it carries, and the learning content totals are literals repeated in two responses whose item lists are also built twice. Any change to the demo content can leave screens with totals that contradict the items.

Make each response's totals follow what it actually contains, and have the program, courses and single-object reading described only once. The public accessors, item order, single-page layout, enrollment difference and uncaught failures must stay as they are.

The demo responses carry two kinds of information, the items and the numbers describing them, and at present the two are unconnected. In pagedResponseLearningCourseEvent the items come from courseEventList, while total is the literal 1. The comment above it admits as much: paging is fixed at one page and one item whatever number of events comes back. That is a documented inconsistency, but it is still wrong for anything that reads total.

The learning content responses have the same weakness in a quieter form. learningContentResponseWithEnrollment sets total to 3, programTotal to 1 and courseTotal to 2, and a comment explains that these match the three-item list. They do match today, because the list builder adds one program and two courses. The agreement rests on someone remembering that comment whenever the builder changes.

learningContentResponseWithoutEnrollment then repeats all of it. It has the same five number assignments, and its own list builder recreates the same program, the same first course and the same second course with the "Investigative" topic and metaDataCourse2, the only difference being enrollment set to null on each item. One extra demo course therefore means touching two builders and four literals, and a slip in any of them compiles without complaint.

A concrete case for the event page: suppose courseEventList yields two events. Under the present lines items holds two entries and total says 1. With the total taken from the list, items holds the same two entries and total says 2. With exactly one event both versions give 1, and with none the present code still claims 1 while the new code gives 0.

For learning content the current data must give the same numbers as before. One program and two courses produce total 3, programTotal 1 and courseTotal 2 in both variants, now as well as afterwards. The difference shows when the content grows. If a third course goes into the with-enrollment builder alone, the present response holds four items, still reports 3 and 2, and the other variant still holds three. With a shared source, both variants hold four items and report 4, 1 and 3.

The question is how to count programs and courses separately. One option is to take the combined list and classify each item by some field of LearningContent, but nothing in these lines establishes which field marks a program, and guessing at one would be fragile. I prefer to keep the two groups apart until the response is assembled: demoPrograms returns the programs, demoCourses returns the courses, and singlePageResponse counts each before joining them. The split is already known at the point of construction, so no classification is needed.

Joining programs first and courses second preserves the present order, which is program, then the plain course, then the altered course. Callers that show the list in order see the same sequence. The result of the concatenation is a List of LearningContent, the same static type that the old builders returned, so the assignment to learningContentList is unaffected.

The without-enrollment variant becomes a small step on top of the same content: build the groups, set enrollment to null on every item, then wrap them. This is only safe because the content is parsed anew on every call, so clearing enrollment on one set of objects cannot leak into a later with-enrollment response. For the same reason demoCourses must keep calling learningContentCourse twice. Reusing one instance would give both entries the replaced topics and metaData. I want the comments to keep saying this, since someone could otherwise be tempted to share the object.

I considered a Boolean parameter on one list builder instead. It would remove the duplicate builder as well, but it would put the enrollment condition inside the construction of the content, and the call sites would read as a bare true or false. Clearing the field in the one accessor that needs it keeps the builders ignorant of the variants and states the difference exactly where it matters.

The single-object accessors have their own repetition: each spells out the same chain of getAsJsonObject, toString and fromJson, with only the member name and the type varying. Since the content builders depend on two of these accessors, and the property they rely on is that every read is a fresh parse, it makes sense for that rule to live in one place. parseMember takes the name and the class in the same order as the existing toList calls, so the two ways of reading data look alike at the call site.

Failure behaviour needs care here. The header says that toList catches failures while the single-object accessors do not, and parseMember must not blur that. It runs the same chain with no try block and no fallback, so a missing or malformed member still surfaces to the caller. I bound the type parameter to Any because every accessor promises a non-null model object, and the helper should make the same promise rather than hand a null along silently.

I leave pages and currentPage at 1. The demo data really is delivered as a single page, so those values are true, including for an empty event list, where changing pages to 0 would be a separate decision. The counts come from size, which is an Int; the total properties are probably Int too, since they take plain integer literals today, but the compiler has to confirm that.

On the calling side, LearningViewModel publishes both learning content responses and the event page through the public accessors, and DemoDataTest expects three items in the with-enrollment response and two sessions on the first event. None of those names or signatures change and neither do the items, so those callers keep compiling and those expectations should still hold. The one thing a caller can notice is the event total, whenever the list does not hold exactly one event.

A test should pin the relation and not only the numbers. For the event page, total should equal items.size. For each learning content response, total should equal the list size and also programTotal plus courseTotal, with 1 and 2 as today's values. Beyond that, the without-enrollment list should have null enrollment on every item, and a with-enrollment response requested afterwards should keep whatever enrollment the parsed data has, which guards the fresh parsing. Checking that the two courses have different topics would catch an accidental shared instance, provided the first course's own topics differ from the override.

@@ -1,10 +1,10 @@
 /*
- * Demo learning data from the learning JSON asset. Single objects are parsed straight from named
- * members of jsonData with Gson, lists go through toList, and the paged responses wrap those
- * results with fixed page counts. Because every accessor parses again, the list builders can fetch
- * the same course twice and change one copy without touching the other. Unlike toList, the
- * single-object accessors do not catch failures, so a missing or malformed member propagates to
- * the caller.
+ * Demo learning data from the learning JSON asset. Single objects are read from named members of
+ * jsonData through parseMember, lists go through toList, and the paged responses wrap those
+ * results as one page whose totals are counted from the content. Because every accessor parses
+ * again, demoCourses can fetch the same course twice and change one copy without touching the
+ * other. Unlike toList, parseMember does not catch failures, so a missing or malformed member
+ * propagates to the caller.
  */
 package com.ixvivik.insidetesla.model.demoData
 
@@ -28,11 +28,19 @@
     fun learningContentProgram(): LearningContent {
         // Parsed on every call, so each program and course object returned is an independent
         // instance.
-        return gson.fromJson(jsonData.getAsJsonObject("learningContentProgram").toString(),LearningContent::class.java)
+        return parseMember("learningContentProgram", LearningContent::class.java)
     }
 
     fun learningContentCourse(): LearningContent {
-        return gson.fromJson(jsonData.getAsJsonObject("learningContentCourse").toString(),LearningContent::class.java)
+        return parseMember("learningContentCourse", LearningContent::class.java)
+    }
+
+    /**
+     * Reads the JSON object stored under name into the given type. Parses on every call and lets
+     * failures through to the caller.
+     */
+    private fun <T : Any> parseMember(name: String, type: Class<T>): T {
+        return gson.fromJson(jsonData.getAsJsonObject(name).toString(), type)
     }
 
     private fun metaDataCourse1(): Map<String,String> {
@@ -47,15 +55,15 @@
     }
 
     /**
-     * Paging fields are fixed at one page and one item, whatever number of events courseEventList
-     * returns.
+     * One page holding every event courseEventList returns, with the total counted from them.
      */
     fun pagedResponseLearningCourseEvent(): PagedResponse<CourseEvent> {
+        val events = courseEventList()
         val pagedResponse = PagedResponse<CourseEvent>()
         pagedResponse.pages = 1
         pagedResponse.currentPage = 1
-        pagedResponse.total = 1
-        pagedResponse.items = courseEventList()
+        pagedResponse.total = events.size
+        pagedResponse.items = events
         return  pagedResponse
     }
 
@@ -64,76 +72,65 @@
     }
 
     fun learningContentResponseWithEnrollment(): LearningContentResponse {
+        return singlePageResponse(demoPrograms(), demoCourses())
+    }
+
+    /**
+     * Wraps the content as a single page, programs first, with every total counted from it.
+     */
+    private fun singlePageResponse(programs: List<LearningContent>, courses: List<LearningContent>): LearningContentResponse {
+        val content = programs + courses
         val learningContentResponse = LearningContentResponse()
         learningContentResponse.pages = 1
         learningContentResponse.currentPage = 1
-        // Totals match the three-item list: one program plus two courses.
-        learningContentResponse.total = 3
-        learningContentResponse.learningContentList = learningContentListWithEnrollment()
-        learningContentResponse.programTotal = 1
-        learningContentResponse.courseTotal = 2
+        learningContentResponse.total = content.size
+        learningContentResponse.learningContentList = content
+        learningContentResponse.programTotal = programs.size
+        learningContentResponse.courseTotal = courses.size
         return learningContentResponse
     }
 
     /**
-     * Builds the program, then a course, then a second course parsed separately, so that its
-     * topics and metaData can be replaced without changing the first course object.
+     * The demo programs, parsed anew on every call, so that a response may change its own copies.
      */
-    private fun learningContentListWithEnrollment(): List<LearningContent> {
-        val learningContentList = ArrayList<LearningContent>()
-        learningContentList.add(learningContentProgram())
-        learningContentList.add(learningContentCourse())
+    private fun demoPrograms(): List<LearningContent> {
+        return listOf(learningContentProgram())
+    }
+
+    /**
+     * A course, then a second course parsed separately, so that its topics and metaData can be
+     * replaced without changing the first course object.
+     */
+    private fun demoCourses(): List<LearningContent> {
         val course2 = learningContentCourse()
         // Overrides the parsed topics with a one-entry list.
         course2.topics = listOf("Investigative")
         course2.metaData = metaDataCourse2()
-        learningContentList.add(course2)
-        return learningContentList
+        return listOf(learningContentCourse(), course2)
     }
 
     /**
-     * Same totals as the enrollment variant; only the list content differs.
+     * Same programs and courses in the same order as the enrollment variant, with enrollment set
+     * to null on each.
      */
     fun learningContentResponseWithoutEnrollment(): LearningContentResponse {
-        val learningContentResponse = LearningContentResponse()
-        learningContentResponse.pages = 1
-        learningContentResponse.currentPage = 1
-        learningContentResponse.total = 3
-        learningContentResponse.learningContentList = learningContentListWithoutEnrollment()
-        learningContentResponse.programTotal = 1
-        learningContentResponse.courseTotal = 2
-        return learningContentResponse
-    }
-
-    /**
-     * Same three items in the same order as learningContentListWithEnrollment, with enrollment set
-     * to null on each.
-     */
-    private fun learningContentListWithoutEnrollment(): List<LearningContent> {
-        val learningContentList = ArrayList<LearningContent>()
-        val p1 = learningContentProgram()
-        p1.enrollment = null
-        learningContentList.add(p1)
-        val c1 = learningContentCourse()
-        c1.enrollment = null
-        learningContentList.add(c1)
-        val course2 = learningContentCourse()
-        course2.topics = listOf("Investigative")
-        course2.metaData = metaDataCourse2()
-        course2.enrollment = null
-        learningContentList.add(course2)
-        return learningContentList
+        val programs = demoPrograms()
+        val courses = demoCourses()
+        for (content in programs + courses) {
+            content.enrollment = null
+        }
+        return singlePageResponse(programs, courses)
     }
 
     fun learningContentFullCourseInstructorLed(): LearningContentFull {
-        return gson.fromJson(jsonData.getAsJsonObject("learningContentFullCourseInstructorLed").toString(), LearningContentFull::class.java)
+        return parseMember("learningContentFullCourseInstructorLed", LearningContentFull::class.java)
     }
 
     /**
      * Each accessor from here on parses one named JSON object into its model type.
      */
     fun learner(): Learner {
-        return gson.fromJson(jsonData.getAsJsonObject("learner").toString(), Learner::class.java)
+        return parseMember("learner", Learner::class.java)
     }
 
     /**
@@ -144,22 +141,22 @@
     }
 
     fun enrollmentStatus(): EnrollmentStatus {
-        return gson.fromJson(jsonData.getAsJsonObject("enrollmentStatus").toString(), EnrollmentStatus::class.java)
+        return parseMember("enrollmentStatus", EnrollmentStatus::class.java)
     }
 
     fun learningSession(): LearningSession {
-        return gson.fromJson(jsonData.getAsJsonObject("learningSession").toString(), LearningSession::class.java)
+        return parseMember("learningSession", LearningSession::class.java)
     }
 
     fun learningSummary(): LearningSummary {
-        return gson.fromJson(jsonData.getAsJsonObject("learningSummary").toString(), LearningSummary::class.java)
+        return parseMember("learningSummary", LearningSummary::class.java)
     }
 
     fun enrollmentResult(): EnrollmentResult {
-        return gson.fromJson(jsonData.getAsJsonObject("enrollmentResult").toString(), EnrollmentResult::class.java)
+        return parseMember("enrollmentResult", EnrollmentResult::class.java)
     }
 
     fun sessionEnrollment(): SessionEnrollment {
-        return gson.fromJson(jsonData.getAsJsonObject("sessionEnrollment").toString(), SessionEnrollment::class.java)
+        return parseMember("sessionEnrollment", SessionEnrollment::class.java)
     }
 }
